The discovery screen always opens on the auction tab. Other parts of the app have no way to open it on the special-sale or news tab, or to move it there while it is showing. Opening the screen also reports an auction tab click although nobody tapped anything, which inflates that figure.

Let callers choose the starting tab and switch tabs later, even before the screen has a view. When the screen is rebuilt, it should return to the tab last shown. Only tabs the user picks should count as clicks. Callers that ask for nothing special still start on auctions.

The starting tab is fixed in initViews. It checks paimaiRadioButton, unchecks the other two, and calls updateTabState(paimaiRadioButton) directly, because the group listener is not attached yet. The only factory takes no argument, so a caller has nowhere to say that the special-sale or news page is wanted.

The false click has the same origin. updateTabState does two jobs: it moves the highlight and it sends the analytics event for the button it receives. initViews only needs the highlight, but it gets both, so every run of it sends app_discovery_paimai_tab_click. The comment above that call says as much. A figure named after clicks therefore also counts screen openings.

Knowledge about a tab is also scattered. Its title and page class sit in two parallel arrays, its button id in a lookup in initViews, and its event name in an if chain in updateTabState. A caller-facing choice needs a name for each tab, and once that name exists it is the natural home for the other four facts. I make it an enum whose order is the page order, and build the arrays for TabPageIndicatorAdapter from it, so the adapter still receives the same titles and classes in the same order.

I prefer the enum to plain int positions. With an int, every entry point has to decide what 7 or -1 means, and the caller has to know the page order. With the enum a wrong position cannot be expressed, and ordinal() gives the pager index where one is needed. It also goes into a Bundle as a Serializable, which suits both the fragment arguments and the saved state.

The three RadioButton fields have to stay. DiscoveryTabCheckedListener calls selectTab with fragment.paimaiRadioButton, fragment.temaiRadioButton or fragment.zxRadioButton, so their names, their package visibility and the selectTab signature remain as they are. The fields are now filled by a small lookup that takes the id from the enum. It searches the same rootView as before, so comparing a button passed by the listener with a looked-up one is still a comparison of the same view object.

The difficult part is telling a user's choice from the program's. The listener passes only a button, and that looks identical whether a finger, a restored widget or our own code caused the change. I considered setting the initial button before the listener is attached, as the present code does, and simply leaving out the event. That handles the first opening but not a later switch requested by a caller, nor widget state that the framework puts back after initViews, when the listener is already in place.

So the fragment keeps a flag, tabsReady, that is true only when the tabs are on screen and no program change is in progress. updateTabState always moves the highlight, but records the tab and sends the event only when the flag is true. A tap reaches it through selectTab with the flag set and counts as it does today. I expect a swipe to arrive the same way, by the page listener checking a button, though that class should be read to confirm it.

The starting tab is applied in onViewStateRestored rather than in initViews. Android calls that method once the view hierarchy has its saved state back. If I chose the tab in initViews, a restored RadioButton or ViewPager could override it a moment later. That matters when a caller asks for the news tab while the view is gone: the old widgets remember the previous tab, and the newer request has to win.

The choice follows a clear order of precedence. A tab already held by this instance comes first, because it is either the last one the user picked or the last one a caller asked for. Next comes the tab in the saved state, then the one in the arguments, and finally PAIMAI. Keeping the saved state ahead of the arguments means that a screen opened on special sales and then moved to news by the user comes back on news after it is recreated.

Take a plain newInstance() first. Under the present lines initViews highlights the auction button and sends one app_discovery_paimai_tab_click. Under the new ones nothing is held, saved or passed, so the tab resolves to PAIMAI. The pager is set to page 0, the auction button is checked and highlighted, and no event goes out because the flag is false throughout. If the user then taps the news button, app_discovery_zx_tab_click is sent as it is now.

Now take a screen that was on special sales and is rebuilt from saved state. Today initViews highlights auctions and sends the auction event regardless, and restoring the special-sale button afterwards probably sends app_discovery_temai_tab_click on top. With the change, anything the restored widgets trigger only moves the highlight. Then TEMAI is read from the bundle, page 1 is selected, and neither event is sent.

A switch requested while the tabs are showing uses the same path as the start. The flag goes down, the pager moves without animation, the button is checked, the highlight is refreshed, and the flag goes up again. I move the pager first so that if the checked listener also sets the page, it finds the pager already there. Calling updateTabState directly looks redundant when the listener has just run, but it is needed when the button was already checked and no change is announced. With no view ready, the request is only stored, and onDestroyView lowers the flag so that views which are gone are never touched.

Two consequences deserve notice. The auction click figure will fall, since openings no longer feed it, and anyone who compares it over time should know why. The other point is an assumption: onViewStateRestored uses viewPager and the buttons, so initViews must have run by then. The base class probably calls it while creating the view, but that has to be checked, as does that it passes the framework callbacks through.

Tests should pin down both sides of the click rule: no event on opening, on a requested switch or on recreation, and exactly the matching event when selectTab is called on a ready screen. They should also cover a start on each of the three tabs, checking that page, checked button and highlight agree, and a request made before the view exists. The case I would write first is a request made between onDestroyView and the next view, because that is where restored widgets and the newer request disagree.

@@ -1,10 +1,12 @@
 /*
  * Builds the discovery screen as three tabs (auction list, special-sale web page and news list)
- * whose radio buttons and ViewPager pages are kept in step. initViews finds the views, checks and
- * highlights the first button, and then attaches a checked-change listener to the radio group and
- * a page-change listener to the pager; both receive this fragment. The static selectTab hook lets
- * those listeners reach the private updateTabState, which fires a tab analytics event and moves
- * the highlight background. The auction page fetches its data when the fragment starts. The other
+ * whose radio buttons and ViewPager pages are kept in step. initViews finds the views and attaches
+ * a checked-change listener to the radio group and a page-change listener to the pager; both
+ * receive this fragment. onViewStateRestored then shows the current tab, which is the first one
+ * unless a caller or the saved state names another. The static selectTab hook lets those listeners
+ * reach the private updateTabState, which moves the highlight background and, for a tab picked by
+ * the user, fires an analytics event.
+ * The auction page fetches its data when the fragment starts. The other
  * two fetch when they become visible.
  */
 package com.altanex.altanex.controlls.main;
@@ -42,9 +44,12 @@
 import com.altanex.altanex.providers.discover.HuoDongProvider;
 
 public class DiscoveryTabFragment extends BaseFragment {
-    /**
-     * These view fields stay null until initViews runs, and every method here other than the
-     * factory assumes they are set.
+    // Holds a Tab, both in the arguments and in the saved state.
+    private static final String KEY_TAB = "discovery_tab";
+
+    /**
+     * These view fields stay null until initViews runs. The switch listeners read them; showTab
+     * may be called before they are set.
      */
     RadioGroup radioGroup;
     ViewPager viewPager;
@@ -53,34 +58,48 @@
     RadioButton zxRadioButton;
     private TabPageIndicatorAdapter pagerAdapter = null;
     /**
-     * tabTitles and tabFragments are parallel arrays: title i labels page class i, so both must
-     * keep the same length and order as the three radio buttons.
-     */
-    private String[] tabTitles = new String[]{"拍卖", "特卖", "资讯"};
-    private Class<?>[] tabFragments = new Class<?>[]{DiscoveryTabFragment.PaimaiListFragment.class, DiscoveryTabFragment.TemaiFragment.class, DiscoveryTabFragment.ZxFragment.class};
+     * The last tab the user picked or a caller asked for; null until there is one or the first
+     * view has been restored.
+     */
+    private Tab currentTab = null;
+    /**
+     * True from onViewStateRestored until onDestroyView, except while applyTab runs. Only a
+     * selection that arrives while it is true was made by the user.
+     */
+    private boolean tabsReady = false;
 
     public static DiscoveryTabFragment newInstance() {
         return new DiscoveryTabFragment();
     }
 
     /**
-     * Logs the tab, fires one analytics event if tab is one of the three buttons, clears all three
-     * backgrounds and then highlights tab, so exactly one button shows the highlight; a null tab
-     * fails at the final setBackgroundResource.
-     */
-    private void updateTabState(RadioButton tab) {
-        LogUtil.debug("changeRadioButtonState=" + tab);
-        if (tab == paimaiRadioButton) {
-            AnalyticsUtil.trackEvent("app_discovery_paimai_tab_click");
-        } else if (tab == temaiRadioButton) {
-            AnalyticsUtil.trackEvent("app_discovery_temai_tab_click");
-        } else if (tab == zxRadioButton) {
-            AnalyticsUtil.trackEvent("app_discovery_zx_tab_click");
-        }
-        paimaiRadioButton.setBackgroundResource(R.drawable.transparent_background);
-        temaiRadioButton.setBackgroundResource(R.drawable.transparent_background);
-        zxRadioButton.setBackgroundResource(R.drawable.transparent_background);
-        tab.setBackgroundResource(R.drawable.patch9_hometab_radiobutton_bg);
+     * Opens the screen on the given tab instead of the first one. The arguments keep it for a
+     * fragment that is recreated before it was ever shown.
+     */
+    public static DiscoveryTabFragment newInstance(Tab startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_TAB, startTab);
+        DiscoveryTabFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Logs the button, clears the background of every tab button and then highlights this one, so
+     * exactly one shows the highlight. A selection made by the user is also remembered and fires
+     * one analytics event; a null button fails at the final setBackgroundResource.
+     */
+    private void updateTabState(RadioButton button) {
+        LogUtil.debug("changeRadioButtonState=" + button);
+        for (Tab tab : Tab.values()) {
+            RadioButton tabButton = findButton(tab);
+            if (tabsReady && tabButton == button) {
+                currentTab = tab;
+                AnalyticsUtil.trackEvent(tab.clickEvent);
+            }
+            tabButton.setBackgroundResource(R.drawable.transparent_background);
+        }
+        button.setBackgroundResource(R.drawable.patch9_hometab_radiobutton_bg);
     }
 
     // 供切换监听器更新标签状态
@@ -88,9 +107,35 @@
         fragment.updateTabState(tab);
     }
 
+    /**
+     * Switches to the given tab without counting it as a click. While there is no view the tab is
+     * only remembered, and the next view opens on it.
+     */
+    public void showTab(Tab tab) {
+        currentTab = tab;
+        if (tabsReady) {
+            applyTab();
+        }
+    }
+
+    private void applyTab() {
+        // The listeners fire during these calls; the flag keeps that from passing for a click.
+        tabsReady = false;
+        RadioButton button = findButton(currentTab);
+        viewPager.setCurrentItem(currentTab.ordinal(), false);
+        button.setChecked(true);
+        // The listener stays silent if the button was checked already, so highlight it here.
+        updateTabState(button);
+        tabsReady = true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_discovery;
+    }
+
+    private RadioButton findButton(Tab tab) {
+        return (RadioButton) this.rootView.findViewById(tab.buttonId);
     }
 
     @Override
@@ -99,26 +144,60 @@
         // parameter.
         radioGroup = (RadioGroup) this.rootView.findViewById(R.id.discovery_radiogroup);
         viewPager = (ViewPager) this.rootView.findViewById(R.id.viewpager);
-        paimaiRadioButton = (RadioButton) this.rootView.findViewById(R.id.discovery_radiobutton_paimai);
-        temaiRadioButton = (RadioButton) this.rootView.findViewById(R.id.discovery_radiobutton_temai);
-        zxRadioButton = (RadioButton) this.rootView.findViewById(R.id.discovery_radiobutton_zx);
-        //默认是first checked
-        paimaiRadioButton.setChecked(true);
-        temaiRadioButton.setChecked(false);
-        zxRadioButton.setChecked(false);
-        // Called directly because the group listener is not attached yet, so the checks above
-        // cannot reach it; this also sends the auction tab analytics event on every initViews.
-        updateTabState(paimaiRadioButton);
-        // Attached only after the default checks so that those programmatic changes do not go
-        // through the listener.
+        paimaiRadioButton = findButton(Tab.PAIMAI);
+        temaiRadioButton = findButton(Tab.TEMAI);
+        zxRadioButton = findButton(Tab.ZX);
+        // No tab is checked here: the widgets get their saved state back later, so the choice
+        // waits for onViewStateRestored.
         radioGroup.setOnCheckedChangeListener(new DiscoveryTabCheckedListener(this));
         //fragment
+        Tab[] tabs = Tab.values();
+        String[] tabTitles = new String[tabs.length];
+        Class<?>[] tabFragments = new Class<?>[tabs.length];
+        for (Tab tab : tabs) {
+            tabTitles[tab.ordinal()] = tab.title;
+            tabFragments[tab.ordinal()] = tab.pageClass;
+        }
         pagerAdapter = new TabPageIndicatorAdapter(getChildFragmentManager(), tabFragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         // With three titles the limit is 3 - 1 = 2, so both neighbours of any page stay alive and
         // no tab page is torn down while swiping.
         viewPager.setOffscreenPageLimit(tabTitles.length - 1);//缓存tabTitles.length-1 个页面
         viewPager.setOnPageChangeListener(new DiscoveryPageChangeListener(this));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        currentTab = chooseTab(savedInstanceState);
+        applyTab();
+    }
+
+    /**
+     * The tab held by this instance wins, then the saved one, then the one in the arguments.
+     */
+    private Tab chooseTab(Bundle savedInstanceState) {
+        Tab tab = currentTab;
+        if (tab == null && savedInstanceState != null) {
+            tab = (Tab) savedInstanceState.getSerializable(KEY_TAB);
+        }
+        if (tab == null && getArguments() != null) {
+            tab = (Tab) getArguments().getSerializable(KEY_TAB);
+        }
+        //默认是first tab
+        return tab != null ? tab : Tab.PAIMAI;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
     }
 
 /**
@@ -266,4 +345,25 @@
         return new HuoDongProvider();
     }
 }
-}
+
+/**
+ * The tabs in screen order: the position of a constant is the index of its pager page.
+ */
+public enum Tab {
+    PAIMAI("拍卖", PaimaiListFragment.class, R.id.discovery_radiobutton_paimai, "app_discovery_paimai_tab_click"),
+    TEMAI("特卖", TemaiFragment.class, R.id.discovery_radiobutton_temai, "app_discovery_temai_tab_click"),
+    ZX("资讯", ZxFragment.class, R.id.discovery_radiobutton_zx, "app_discovery_zx_tab_click");
+
+    final String title;
+    final Class<?> pageClass;
+    final int buttonId;
+    final String clickEvent;
+
+    Tab(String title, Class<?> pageClass, int buttonId, String clickEvent) {
+        this.title = title;
+        this.pageClass = pageClass;
+        this.buttonId = buttonId;
+        this.clickEvent = clickEvent;
+    }
+}
+}
